YouTube refuses broadcast titles that are longer than 100 characters or that contain < or >, but we only check for a blank title before scheduling. Anything else goes out, and when YouTube turns the title down, the user gets the general broadcast creation error, which never mentions the title. Please stop such titles before the request and tell the user everything that is wrong with them at once. Spaces around the title should not count towards the limit. If YouTube itself still rejects a title as missing or invalid, say so clearly. Blank titles should behave as they do today.

The only local rule for a title today is in validateTitle. It calls isBlank on streamTitle, shows the required_youtube_title_message dialog and returns false if the title is blank, and returns true for everything else. The KDoc on prepareStream says the same thing: a single true is emitted when the title is not blank, and a blank title completes without emitting.

YouTube is stricter than that. A broadcast title can have at most 100 characters, and the angle brackets < and > are not accepted in it. A title that breaks either rule passes validateTitle, so the user waits for a request that is bound to fail. Both rules can be checked from the string alone, so there is no reason to spend a network call on finding out.

The failure is also badly explained. In onBroadcastError the reason string is matched in a when, and the else branch shows youtube_broadcast_creation_error_title with youtube_broadcast_creation_error_message. The API documents titleRequired and invalidTitle as reasons for refusing a broadcast. YoutubeException probably carries them through unchanged, as it does for invalidEmbedSetting, but nothing here handles them by name. The user then has no hint that the title is the field to correct.

I want to address both ends. The check before the request handles the normal case, and the two reasons handle whatever the local check lets through. Handling only the error reasons would keep the pointless request, and it could not say how far over the limit the title is, because onBroadcastError receives the wrapper and the error but not the title. Checking only locally would leave the vague dialog in place whenever YouTube applies a rule more strictly than I do.

Take a title of 112 letters. Under the present lines isBlank is false, so validateTitle returns true and the title goes on to scheduling. Under the new lines the excess is 112 minus 100, which is 12, so the dialog says that the title has 112 characters, that YouTube allows at most 100, and that it should be shortened by 12. validateTitle then returns false.

Take "Final <A> vs B" as a second input. It has 14 characters, so its length is fine, and today it is accepted. With the new check, filtering the forbidden characters by whether the title contains them leaves both < and >. The dialog says that YouTube does not accept < or > in a title, and the result is false. A title with only < in it gets a sentence that names only that character.

A title can break both rules, and stopping at the first problem would send the user round twice. So findTitleProblems returns a list of sentences, and validateTitle joins them with line breaks into one dialog. An empty list means the title is fine. I prefer this to a chain of early returns, which would hide the second problem until the first one is corrected.

How to count needs some care, because a local check that is too strict would block titles that work today. String.length counts UTF-16 units, so 60 tennis ball emoji have a length of 120 although a person sees 60 characters. I use codePointCount, which gives 60 for that title and lets it through. I also trim the title before counting, so 100 letters followed by two spaces still pass. Where YouTube counts differently, the invalidTitle branch gives the user a useful answer.

The trimming is only for measuring. The findTitleProblems function keeps the trimmed copy in a local value, and validateTitle still returns only a Boolean, so the text that gets sent is not altered by this check. Rewriting the title silently, for example by cutting it at 100 characters or removing the brackets, is the other obvious approach. I reject it because the title is public on the channel, and the user should decide which words go.

The blank case stays first in validateTitle, with the same resource and the same false result. That order matters: a title made only of spaces trims to an empty string, which has no excess and no forbidden characters, so findTitleProblems would report nothing. With isBlank checked before it, " " still leads to the required-title dialog. The titleRequired reason reuses that message too, since it describes the same mistake.

For invalidTitle the code cannot know which rule was broken, so the dialog states both rules. That sentence is built from MAX_TITLE_LENGTH and FORBIDDEN_TITLE_CHARACTERS, the same constants that the local check uses, so the two dialogs cannot drift apart if a limit changes. Both go through showTitleRejectedDialog, which gives them the same heading. The constants sit at file level as private, so the header's remark that the class keeps no fields of its own remains true.

The new sentences are English text passed through AndroidTexts.plainText, whereas the neighbouring dialogs use string resources. I accept that here because the work stays within this one file, and the length sentence contains computed numbers anyway. Moving the texts into resources for translation is a sensible follow-up, and since they are built in only three small functions, it would be easy to do.

Nothing changes for the code that creates this class. MvvmActivity and MvvmFragment both construct YoutubePlatformUiActions() without arguments, and that still compiles. What callers of prepareStream can notice is that it now also completes without emitting for titles that are too long or contain angle brackets. They should already cope with that outcome, since a blank title produces it today. The KDoc there and the header comment have to describe the wider rule.

Tests should pin the boundaries through prepareStream. A title of exactly 100 letters emits true, and one of 101 letters emits nothing and asks for it to be shortened by 1. The emoji title and the title with trailing spaces should both emit true. A title of 101 characters that includes < should produce one dialog with two sentences, and " " should still show the required-title message. For the observer, a YoutubeException with the reason invalidTitle should show the title rules, while an unknown reason should still reach the general error dialog.

@@ -1,6 +1,7 @@
 /*
  * Supplies the YouTube behaviour behind PlatformUiActions for the stream creation, match details
- * and recording screens, and keeps no fields of its own. Scheduling a broadcast runs through the
+ * and recording screens, and keeps no fields of its own. A stream title is checked against the
+ * title rules of YouTube before it is accepted. Scheduling a broadcast runs through the
  * observer from createScheduleObserver. Loading changes toggle the progress bar and input. A
  * successful broadcast leads to event or manual recording. Error reasons carried by
  * YoutubeException pick a login screen, a dialog or a retry without embedding. Closing a stream
@@ -66,6 +67,16 @@
 import kotlin.math.roundToInt
 import timber.log.Timber
 
+/**
+ * The largest number of characters that YouTube accepts in a broadcast title.
+ */
+private const val MAX_TITLE_LENGTH = 100
+
+/**
+ * Every character in this string is refused by YouTube anywhere in a broadcast title.
+ */
+private const val FORBIDDEN_TITLE_CHARACTERS = "<>"
+
 class YoutubePlatformUiActions : PlatformUiActions {
 
     override val platform: StreamingPlatform
@@ -130,8 +141,9 @@
     }
 
     /**
-     * Emits a single true when the title is not blank. For a blank title it shows a dialog and
-     * completes without emitting, so downstream steps never run.
+     * Emits a single true when the title is one that YouTube accepts. For a title that is blank,
+     * too long or contains a forbidden character it shows a dialog and completes without emitting,
+     * so downstream steps never run.
      */
     override fun prepareStream(
         wrapper: NewMatchComponentWrapper,
@@ -273,16 +285,50 @@
 
     /**
      * Whitespace-only titles count as blank, so " " shows the required-title dialog and returns
-     * false.
+     * false. Any other title that breaks a YouTube rule shows one dialog with every problem found
+     * and returns false as well.
      */
     private fun validateTitle(streamTitle: String, activity: BaseActivity): Boolean {
-        return if (streamTitle.isBlank()) {
+        if (streamTitle.isBlank()) {
             activity.showDialog(AndroidTexts.formatResource(R.string.required_youtube_title_message))
-            false
-        } else {
-            true
-        }
-    }
+            return false
+        }
+        val problems = findTitleProblems(streamTitle)
+        if (problems.isNotEmpty()) {
+            showTitleRejectedDialog(activity, problems.joinToString("\n"))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns one sentence per broken rule, or an empty list for an acceptable title. Whitespace
+     * around the title is not counted, and an emoji outside the basic plane counts as one
+     * character rather than two.
+     */
+    private fun findTitleProblems(streamTitle: String): List<String> {
+        val title = streamTitle.trim()
+        val length = title.codePointCount(0, title.length)
+        val excess = length - MAX_TITLE_LENGTH
+        val forbidden = FORBIDDEN_TITLE_CHARACTERS.filter { it in title }
+
+        val problems = mutableListOf<String>()
+        if (excess > 0) {
+            problems += "The title has $length characters, but YouTube allows at most $MAX_TITLE_LENGTH. Shorten it by $excess."
+        }
+        if (forbidden.isNotEmpty()) {
+            problems += "YouTube does not accept ${listCharacters(forbidden)} in a title."
+        }
+        return problems
+    }
+
+    /**
+     * States all title rules at once, for when YouTube refuses a title without saying why.
+     */
+    private fun describeTitleRules(): String =
+        "A title needs 1 to $MAX_TITLE_LENGTH characters and cannot contain ${listCharacters(FORBIDDEN_TITLE_CHARACTERS)}."
+
+    private fun listCharacters(characters: String): String = characters.toList().joinToString(" or ")
 
     /**
      * While loading, the root view is disabled and the keyboard is hidden so the form cannot be
@@ -357,6 +403,16 @@
                     // message.
                     confirmNoEmbedding(wrapper)
                 }
+                "titleRequired" -> {
+                    wrapper.hostActivity.showDialog(
+                        AndroidTexts.formatResource(R.string.required_youtube_title_message)
+                    )
+                }
+                "invalidTitle" -> {
+                    // The title passed the local check, so the broken rule is unknown here and the
+                    // dialog states all of them.
+                    showTitleRejectedDialog(wrapper.hostActivity, describeTitleRules())
+                }
                 else -> {
                     wrapper.hostActivity.showDialog(
                         AndroidTexts.formatResource(R.string.youtube_broadcast_creation_error_title),
@@ -366,6 +422,17 @@
             }
             else -> wrapper.hostActivity.showMessageDialog()
         }
+    }
+
+    /**
+     * Shared by the check before the request and by the refusal from YouTube, so both carry the
+     * same heading.
+     */
+    private fun showTitleRejectedDialog(activity: BaseActivity, explanation: String) {
+        activity.showDialog(
+            AndroidTexts.plainText("YouTube does not accept this title"),
+            AndroidTexts.plainText(explanation)
+        )
     }
 
     private fun showYouTubeAlert(activity: Activity) {
